The structure view for Clojure files can only be sorted alphabetically, and it never offers grouping or filtering. Everything else about the view is already decided on the Clojure side, in the cursive.structure namespace. These three tree actions, however, are fixed in Java, so offering something like "hide private definitions" or "group by kind" means changing Java code. The Clojure side should be able to supply its own sorters, groupers and filters for a file by defining `sorters`, `groupers` and `filters` functions in that namespace. When none are defined, the view should behave exactly as it does today.

Today the model delegates only two things to Clojure. The root element comes from `tree-element` and the current editor element comes from `current-editor-element`. Both are looked up through the `Vars` holder class. The tree actions are hard-coded. `getGroupers` returns `Grouper.EMPTY_ARRAY`, `getFilters` returns `Filter.EMPTY_ARRAY`, and `getSorters` returns a fresh array holding only `Sorter.ALPHA_SORTER`. The Clojure code builds the tree elements, so it is the only place that knows what a node represents: a private def, a macro, a test. Any filter or grouper that makes sense has to know that too. Keeping these arrays in Java splits one concern across two languages.

The fix follows the pattern the class already uses. I add three more vars to `Vars`: `sorters`, `groupers` and `filters`, all in the `cursive.structure` namespace. Each is treated as an optional function of the PsiFile, the same argument `tree-element` receives. Passing the file lets the Clojure side offer different actions for different kinds of files if it wants to. It costs nothing when it doesn't.

Optional is the important part. `RT.var` interns the var even when the namespace never defines it, so the lookup in the holder class cannot fail. An undefined function just leaves the var unbound. A small private helper, `contributed`, checks `var.isBound()` and returns `RT.EMPTY_ARRAY` when the var is unbound. Otherwise it invokes the var with `myFile` and passes the result through `RT.toArray`. That one call accepts nil (giving an empty array), Java arrays, and any Clojure vector, list or lazy seq, since those are Collections. The Clojure author can therefore return whatever is natural, for example a vector literal. A value `RT.toArray` can't handle raises its own RuntimeException, which is loud enough for a programming error.

Each of the three getters then copies the contributed objects into a typed array, casting each entry. A wrong type gives a ClassCastException. That matches how `getRootElement` already treats a bad result from `tree-element`: its comment says the cast there fails the same way. I thought about wrapping these failures in clearer messages. That would be extra machinery the root element path doesn't have, so I keep the same behaviour.

The sorters need one decision the other two don't. Alphabetical sorting is the one action users have today. If it became something Clojure must opt into, it would disappear the moment someone defines `sorters` and forgets to include it. So `Sorter.ALPHA_SORTER` always comes first, and contributed sorters are appended after it. For groupers and filters there is nothing to preserve. When nothing is contributed they return the same `EMPTY_ARRAY` constants as now, rather than new zero-length arrays, so the no-extension case is identical down to the instances returned.

Two examples. Suppose the namespace defines none of the new functions. `getFilters` sees an unbound var and returns `Filter.EMPTY_ARRAY`. `getGroupers` returns `Grouper.EMPTY_ARRAY`. `getSorters` returns a one-element array holding `ALPHA_SORTER`, as the present lines do. Now suppose it defines `(defn filters [file] [private-filter])` and `(defn sorters [file] [kind-sorter])`. `getFilters` returns an array of length one holding `private-filter`. `getSorters` returns an array of length two, `ALPHA_SORTER` then `kind-sorter`. If `filters` returns nil for a particular file, that file gets `Filter.EMPTY_ARRAY`.

There are a few edge cases. If a contributed sorter list also contains `ALPHA_SORTER`, it shows up twice. I leave that to the Clojure side rather than quietly deduplicating, because the Java code would then be second-guessing a list it was handed. The Vars holder comment still holds: the vars are resolved on first use. But that first use may now be `getSorters` rather than `getRootElement`. If the `cursive.structure` namespace has not been loaded by then, the vars are unbound and the view falls back to the defaults for that call. The namespace is probably loaded when the plugin initialises, since the existing functions live there, but that still has to be checked. The getters are invoked whenever the view asks for its actions. The functions should therefore be cheap and return stable instances, because the tree probably keys its toggle state on the action objects.

The class comment currently states that only alphabetical sorting is available and that no grouping or filtering is offered. That stops being true, so I rewrite it to describe the optional functions and the fallback. The holder's javadoc talks about "the two vars", which needs updating as well. Nothing that callers use changes. The factory still calls the one-argument constructor, and the method signatures and `@NotNull` contracts stay the same. No new imports are needed, since `RT` and `Var` are already imported and `RT.toArray` and `RT.EMPTY_ARRAY` live in `RT`.

A test should pin down both paths. With the vars unbound, `getSorters` has exactly `ALPHA_SORTER` and the other two return their `EMPTY_ARRAY` constants. With the vars bound to functions returning a vector, the arrays hold the same objects in the same order, with `ALPHA_SORTER` first among the sorters. It should also check that a nil result behaves like an unbound var, and that the PsiFile passed to the function is the model's file.

I considered a single Clojure function returning a map of all three action kinds. That would save two var lookups, but it would force every author to write all three even when they want only one, and it would break the one-var-per-job shape the namespace already has. Separate, independently optional functions fit better.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IDE structure view for a file by handing the real work to two Clojure functions in
  * the cursive.structure namespace: one builds the root tree element from the file, the other maps
- * the editor to its current element. Nodes can only be sorted alphabetically; no grouping or
- * filtering is offered.
+ * the editor to its current element. Nodes can always be sorted alphabetically. The namespace may
+ * also define optional sorters, groupers and filters functions of the file; whatever they return
+ * is offered as extra tree actions, and when they are not defined only the alphabetical sorter is
+ * offered, with no grouping or filtering.
  */
 package cursive.structure;
 
@@ -43,17 +45,40 @@
 
   @NotNull
   public Grouper[] getGroupers() {
-    return Grouper.EMPTY_ARRAY;
+    Object[] contributed = contributed(Vars.groupers);
+    if (contributed.length == 0) {
+      return Grouper.EMPTY_ARRAY;
+    }
+    Grouper[] groupers = new Grouper[contributed.length];
+    for (int i = 0; i < contributed.length; i++) {
+      groupers[i] = (Grouper) contributed[i];
+    }
+    return groupers;
   }
 
   @NotNull
   public Sorter[] getSorters() {
-    return new Sorter[]{Sorter.ALPHA_SORTER};
+    // The alphabetical sorter is always offered first; Clojure can only add to it.
+    Object[] contributed = contributed(Vars.sorters);
+    Sorter[] sorters = new Sorter[contributed.length + 1];
+    sorters[0] = Sorter.ALPHA_SORTER;
+    for (int i = 0; i < contributed.length; i++) {
+      sorters[i + 1] = (Sorter) contributed[i];
+    }
+    return sorters;
   }
 
   @NotNull
   public Filter[] getFilters() {
-    return Filter.EMPTY_ARRAY;
+    Object[] contributed = contributed(Vars.filters);
+    if (contributed.length == 0) {
+      return Filter.EMPTY_ARRAY;
+    }
+    Filter[] filters = new Filter[contributed.length];
+    for (int i = 0; i < contributed.length; i++) {
+      filters[i] = (Filter) contributed[i];
+    }
+    return filters;
   }
 
   protected PsiFile getPsiFile() {
@@ -84,12 +109,29 @@
   }
 
   /**
-   * Holder class: the two vars are looked up only when Vars is first touched, on the first call
-   * that needs them, not when the model class loads.
+   * Asks the optional Clojure function held by var for extra tree actions for this file. An
+   * unbound var or a nil result contributes nothing; otherwise the result may be any array or
+   * collection that RT.toArray accepts, and the caller casts each entry, so a wrong type gives a
+   * ClassCastException as in getRootElement.
+   */
+  private Object[] contributed(Var var) {
+    if (!var.isBound()) {
+      return RT.EMPTY_ARRAY;
+    }
+    return RT.toArray(var.invoke(myFile));
+  }
+
+  /**
+   * Holder class: the vars are looked up only when Vars is first touched, on the first call that
+   * needs them, not when the model class loads. The sorters, groupers and filters vars are
+   * optional and stay unbound when the namespace does not define them.
    */
   private static class Vars {
     private static final Var currentEditorElement = RT.var("cursive.structure", "current-editor-element");
     private static final Var treeElement = RT.var("cursive.structure", "tree-element");
+    private static final Var sorters = RT.var("cursive.structure", "sorters");
+    private static final Var groupers = RT.var("cursive.structure", "groupers");
+    private static final Var filters = RT.var("cursive.structure", "filters");
   }
 
 }
